Binding a prefix with setNamespace on an expression that was given a namespace context writes the binding into that caller's context object. When one context serves many expressions, which is likely what the factory does, a binding meant for one expression silently changes how prefixes resolve in all the others. Replacing the context also drops any bindings made earlier. Bindings made on an expression should stay with that expression: they should override the context it was given, survive a context swap, be removable again, and never change a context the caller owns.

Today TMEXPath keeps a single namespaceContext field and routes everything through it. setNamespace creates a HashtableNamespaceContext when the field is null, and otherwise calls setNamespace directly on whatever object is already there. The comment above that call says so plainly: a context passed in by the caller is changed in place, so other holders of that object see the new binding too. getNamespace simply asks the context, or returns null if there is none, and NameNode resolves prefixes during evaluation through that getNamespace call.

The trouble is who else holds that object. TMEXPathFactory builds expressions with new TMEXPath( xpath, context ) and new TMEXPath( xpath, nodes, context ). The context there probably belongs to the factory and is handed to every expression it produces. The package constructor already carries a warning that the parsed node list may be shared through the factory cache and must not be changed by evaluation. The context is handled with less care, although it is very likely shared in exactly the same way.

A concrete case shows the effect. Suppose a context C maps the prefix "a" to "urn:one", and two expressions X1 and X2 are built over C. Calling X1.setNamespace( "a", "urn:two" ) today writes into C. Afterwards X1.getNamespace( "a" ) returns "urn:two", but so does X2.getNamespace( "a" ), and any expression created from C later starts out with the changed binding. Nothing on X2 was touched, yet its name tests now match a different namespace. With the new lines X1 keeps the binding for itself. X1 answers "urn:two", X2 still answers "urn:one", and C still holds "urn:one".

There is a second, smaller gap. Because bindings live only inside the context object, setNamespaceContext throws them away. A caller who binds "p" and then swaps in another context loses "p" without warning. There is also no way to undo a binding made with setNamespace. The only option is to replace the whole context, and that loses the rest as well.

The code suggests a couple of alternatives. One is to copy the supplied context on construction and then write into the copy freely. INamespaceContext, as this class uses it, offers only getNamespace and setNamespace, so there is no way to list its bindings and copy them. A copy would also cut the expression off from later changes the caller deliberately makes to its own context, and that sharing is probably why a context is passed in at all. The other option is to keep the current behaviour and just document it better. That leaves the cross-talk between expressions in place, and I think the cross-talk is the real problem.

So I want a layer. Each expression keeps its own map of prefixes bound through setNamespace, called localNamespaces. getNamespace consults that map first and falls back to the context only when the prefix was never bound locally. The caller's context is read and never written. Later changes the caller makes to it still show through for every prefix the expression has not overridden itself.

Compatibility of getNamespaceContext needs care. Today an expression built without a context that then gets setNamespace( "p", "urn:x" ) returns a HashtableNamespaceContext holding that binding from getNamespaceContext. Code could depend on that, so I keep it. When no context exists, setNamespace still creates one, and I mark it with an ownsContext flag as belonging to this expression. Nobody else holds that object, so writing the binding into it as well is harmless. When it is created, every binding already in the local map is copied into it. That way it stays complete even if a caller had set the context to null after binding some prefixes. Further bindings are mirrored into it for as long as the expression owns it.

setNamespaceContext always clears ownsContext, because whatever the caller hands in is theirs from then on. It leaves localNamespaces alone, which gives the intended result: bindings made earlier keep overriding the new context. This is a difference callers can notice. Before, swapping the context discarded earlier bindings, and now they persist. The javadoc I put on setNamespaceContext says so. The javadoc on getNamespaceContext says that, for a supplied context, the returned object does not contain the expression's own bindings. A caller reading prefixes off that object instead of calling getNamespace on the expression would otherwise be surprised.

Undoing bindings becomes possible with a new public clearNamespaces method. It drops the local map and, if the expression owns its context, drops that context too and returns to having none. A caller-supplied context stays attached untouched. Without this method there would be no way back, because bindings can no longer be removed by swapping contexts.

On synchronisation, setNamespace and getNamespace are already synchronized. Now that they read and write localNamespaces, ownsContext and namespaceContext together, getNamespaceContext and setNamespaceContext have to take the same lock. Otherwise a context swap could interleave with a setNamespace halfway through creating an owned context. Evaluation resolves prefixes through the synchronized getNamespace, so it sees a consistent view. The public constructors and the package constructor leave ownsContext at false, which is right because their context always comes from outside.

For the map I use a raw java.util.HashMap rather than Hashtable. This matches the file's pre-generics style with explicit casts on the way out. HashMap also accepts a null prefix or a null namespace, so a binding never throws where the old direct write might have succeeded. getNamespace checks containsKey rather than testing the looked-up value for null. As a result, binding a prefix to null on one expression deliberately hides the context's binding for that expression, instead of falling through to the context. Whether a null written into an owned HashtableNamespaceContext is accepted depends on that class, exactly as it did before.

The comments need updating alongside the code. The old remark that a supplied context is changed in place becomes false and is replaced. The class javadoc gains a sentence stating that bound prefixes belong to the expression. The package constructor's note about sharing gets a companion line explaining that the context is treated the same way. The old "without a context, no prefix resolves" comment is no longer accurate, because local bindings now resolve without one, so it is reworded.

Tests should pin down several things. Two expressions over one context must not see each other's setNamespace bindings, and the context itself must keep its original value. A local binding must override the context for the same prefix, while other prefixes still come from the context. After setNamespaceContext with a fresh context, an earlier binding must still resolve. With no context, setNamespace must still make getNamespaceContext non-null and hold the binding. clearNamespaces must make a locally bound prefix fall back to the supplied context's value, and must return getNamespaceContext to null when the context was owned. Finally, a name test using a locally bound prefix should still match during getElements, which exercises the path through NameNode.

@@ -1,4 +1,7 @@
 package electric.xml.xpath;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import electric.xml.Attribute;
 import electric.xml.Attributes;
@@ -12,6 +15,8 @@
 
 /**
  * class used for making repeated evalutions of a xpath expressions.
+ * Prefixes bound through setNamespace belong to the expression itself; a namespace context
+ * passed in by the caller is read but never written to.
  *
  */
 public class TMEXPath implements IXPath
@@ -19,6 +24,12 @@
 	private String xpath;
 	private NodeList nodes;
 	private INamespaceContext namespaceContext;
+	// Prefixes bound through setNamespace. They are seen by this expression only and take
+	// precedence over the context, which may be held by other expressions as well.
+	private HashMap localNamespaces;
+	// True when namespaceContext was created by setNamespace rather than passed in, so this
+	// expression is its only holder and may write to it directly.
+	private boolean ownsContext;
 
 /**
  * creates a new XPath for the given xpath string
@@ -54,6 +65,8 @@
 	// This list may be shared with other instances through the TMEXPathFactory cache, so
 	// evaluation must not change it.
 	this.nodes = nodes;
+	// The context may be shared in the same way, so bindings made through setNamespace are kept
+	// on this instance instead of being written into it.
 	this.namespaceContext = namespaceContext;
 }
 
@@ -66,14 +79,26 @@
 	return xpath;
 }
 
-public INamespaceContext getNamespaceContext()
+/**
+ * returns the context that prefixes fall back to. When the context was supplied by the caller,
+ * bindings made through setNamespace are kept by this expression and are not in the returned object.
+ *
+ */
+public synchronized INamespaceContext getNamespaceContext()
 {
 	return namespaceContext;
 }
 
-public void setNamespaceContext( INamespaceContext context )
+/**
+ * replaces the context that prefixes fall back to. Bindings made earlier through setNamespace
+ * stay in effect and still take precedence over the new context.
+ *
+ */
+public synchronized void setNamespaceContext( INamespaceContext context )
 {
 	this.namespaceContext = context;
+	// The new context belongs to the caller, so later bindings must not be written into it.
+	ownsContext = false;
 }
 
 //--------------------------------------------------------------------------------
@@ -129,20 +154,51 @@
 
 public synchronized void setNamespace( String prefix, String namespace )
 {
-	// A context is created on first use, so prefixes can be bound even when the expression was
-	// built without one.
+	// Every binding is recorded on this instance first, so it survives a later
+	// setNamespaceContext and never leaks into a context that other expressions may hold.
+	if ( localNamespaces == null )
+	{
+		localNamespaces = new HashMap();
+	}
+	localNamespaces.put( prefix, namespace );
+
+	// Without a context one is still created on first use, so getNamespaceContext reports the
+	// bindings. Being created here, it has no other holder and may be written to.
 	if ( namespaceContext == null )
 	{
 		namespaceContext = new HashtableNamespaceContext();
-	}
-	// A context passed in by the caller is changed in place, so other holders of that object see
-	// the new binding too.
-	namespaceContext.setNamespace( prefix, namespace );
+		ownsContext = true;
+		copyLocalNamespaces( namespaceContext );
+	}
+	else if ( ownsContext )
+	{
+		namespaceContext.setNamespace( prefix, namespace );
+	}
+	// A context passed in by the caller is left untouched.
+}
+
+/**
+ * writes every binding made on this expression into the given context
+ *
+ */
+private void copyLocalNamespaces( INamespaceContext target )
+{
+	for ( Iterator iterator = localNamespaces.keySet().iterator(); iterator.hasNext(); )
+	{
+		String prefix = (String) iterator.next();
+		target.setNamespace( prefix, (String) localNamespaces.get( prefix ) );
+	}
 }
 
 public synchronized String getNamespace( String prefix )
 {
-	// Without a context, no prefix resolves.
+	// Bindings made on this expression win over the context they are layered on, even when they
+	// bind the prefix to null.
+	if ( localNamespaces != null && localNamespaces.containsKey( prefix ) )
+	{
+		return (String) localNamespaces.get( prefix );
+	}
+	// Without a context, no other prefix resolves.
 	if ( namespaceContext == null )
 	{
 		return null;
@@ -150,6 +206,21 @@
 	return namespaceContext.getNamespace( prefix );
 }
 
-
-
-}
+/**
+ * removes every binding made through setNamespace. A context supplied by the caller stays in
+ * place; a context this expression created for its own bindings is dropped.
+ *
+ */
+public synchronized void clearNamespaces()
+{
+	localNamespaces = null;
+	if ( ownsContext )
+	{
+		namespaceContext = null;
+		ownsContext = false;
+	}
+}
+
+
+
+}
